The funding plan list always puts the locale's currency symbol in front of the goal and raised amounts. That is ambiguous for users: in many locales "$" can mean US, Canadian or Australian dollars, and the plan does not say which. Screens that list plans in several currencies should be able to show the ISO code (for example "USD 5000") instead, while keeping today's symbol display as the default. Also, one plan with a currency code the platform does not recognise currently breaks the row while it is drawn. Such a code should be shown as it is.

Today each row builds its amount text by calling Currency.getInstance on the model's currency type, taking getSymbol(), and adding a space and the goal or raised value. It does this twice per bind, once for each text view. The symbol depends on the default locale. In a US locale "USD" gives "$", but other dollar currencies may also come out as "$" or as a prefixed form, depending on the locale. A list that mixes currencies gives the user no reliable way to tell plans apart. Nothing in the adapter lets a caller choose a different prefix.

The second weakness is in the same call. Currency.getInstance throws IllegalArgumentException for any string that is not a known ISO 4217 code, and the lookup is case-sensitive. A plan whose type arrives as "usd" or as a code the platform does not recognise makes getView throw. That takes down the whole list, not just one row. The existing comment even notes the throw, but nothing handles it.

I want an opt-in switch that prefixes amounts with the currency code itself, with the symbol kept as the default. Both screens that build this adapter, the funding plans fragment and the search activity, use the two-argument constructor. Adding a constructor parameter would mean touching both of them, or adding an overload for something that is really display state. A setter on the adapter fits better. Callers that never call it get exactly today's text. Callers that do call it can switch at any time. The setter calls notifyDataSetChanged so rows already on screen redraw with the new prefix.

I also considered keying the choice off the hosting activity, the way isSearch is derived with instanceof. That would tie a display preference to which screen happens to host the list, which is the wrong axis. The two concerns stay separate, and isSearch and the intent extras are left exactly as they are.

The prefix logic moves into one private helper so it is worked out once per bind instead of twice. In code mode the helper returns the currency type unchanged. In symbol mode it tries Currency.getInstance(...).getSymbol() and, if IllegalArgumentException is thrown, returns the raw currency type. The fallback is deliberately the raw string and not an empty prefix. An empty prefix would leave a stray leading space and silently hide which currency was meant, while the raw code at least tells the user something. I catch only IllegalArgumentException. A null currency type still throws NullPointerException in symbol mode, as it does today, and in code mode it would print "null". I am not widening the behaviour there.

Two examples. A plan with "USD" and goal 5000 in a locale whose dollar symbol is "$" shows "$ 5000" now. It shows the same by default after the change, and "USD 5000" once code display is switched on. A plan with "usd" and goal 5000 makes getView throw now. After the change it shows "usd 5000" in either mode, because the code is kept as it is and not upper-cased. The raised amount follows the same pattern with getRaised.

The concatenation stays string + " " + value, so whatever type getGoal and getRaised return is rendered the same way as before. The currency type passed in the intent extra "currency_type" is still the model's raw value, so the detail screen receives exactly what it receives today. The file header says amounts are prefixed by a currency symbol, and the inline comment describes only the symbol case and the throw. Both need to be reworded so they stay true.

A test should pin down a few things. The default output for a valid code must be identical to the current symbol form. With code mode on, the prefix must be the raw currency type. In symbol mode an unrecognised or lower-case code must produce that code as the prefix and not throw. Toggling the setter must cause a redraw, which can be checked by registering a DataSetObserver and seeing onChanged fire.

@@ -1,6 +1,6 @@
 /*
  * Lists crowdfunding plans. Each row shows the plan's name, its goal and raised amounts prefixed
- * by a currency symbol, a photo, a progress bar and an archive button. The constructor needs an
+ * by a currency symbol or code, a photo, a progress bar and an archive button. The constructor needs an
  * Activity that is a BaseActivity whose application is a PlugMeInMusic, to get the shared image
  * loader and options, and it records whether that activity is the search screen. Tapping a row
  * copies its model's fields into the extras of an implicit intent, together with that search flag,
@@ -45,6 +45,11 @@
 	 * other activity it stays at its default, false.
 	 */
 	private boolean isSearch;
+	/**
+	 * When true the goal and raised amounts are prefixed by the currency code itself, such as
+	 * "USD", instead of the locale's currency symbol. Defaults to false.
+	 */
+	private boolean showCurrencyCode;
 
 	public FundingPlansFrameAdapter(Activity context,
 			ArrayList<FundingDetailModel> arrlist) {
@@ -62,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether rows prefix their amounts with the currency code instead of the currency
+	 * symbol, and redraws the list.
+	 */
+	public void setShowCurrencyCode(boolean showCurrencyCode) {
+		this.showCurrencyCode = showCurrencyCode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrList.size();
@@ -119,18 +133,13 @@
 		final FundingDetailModel model = arrList.get(position);
 		holder.txtName.setText(model.getName());
 
-		// The currency type goes to Currency.getInstance, which throws for a code that is not a
-		// known ISO 4217 code. For example, "USD" with goal 5000 shows "$ 5000" in a locale whose
-		// US dollar symbol is "$".
-		holder.txtGoalvalue.setText(Currency
-				.getInstance(model.getCurrencyType()).getSymbol()
-				+ " "
-				+ model.getGoal());
-
-		holder.txtRaisedvalue.setText(Currency
-				.getInstance(model.getCurrencyType()).getSymbol()
-				+ " "
-				+ model.getRaised());
+		// The prefix comes from getCurrencyLabel. For example, "USD" with goal 5000 shows "$ 5000"
+		// in a locale whose US dollar symbol is "$", or "USD 5000" when currency codes are shown.
+		// A code that is not a known ISO 4217 code is shown as it is instead of failing the row.
+		String currencyLabel = getCurrencyLabel(model.getCurrencyType());
+		holder.txtGoalvalue.setText(currencyLabel + " " + model.getGoal());
+
+		holder.txtRaisedvalue.setText(currencyLabel + " " + model.getRaised());
 
 		holder.imgFunding.setTag(model.getPhotoUrl());
 		baseActivity.imageLoader.displayImage(model.getPhotoUrl(),
@@ -188,6 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text placed before an amount: the currency code itself when codes are shown,
+	 * otherwise the symbol for the code in the default locale. A code that Currency does not
+	 * know is returned unchanged rather than throwing.
+	 */
+	private String getCurrencyLabel(String currencyType) {
+		if (showCurrencyCode) {
+			return currencyType;
+		}
+		try {
+			return Currency.getInstance(currencyType).getSymbol();
+		} catch (IllegalArgumentException e) {
+			return currencyType;
+		}
+	}
+
 	private class Holder {
 		private RelativeLayout relativeLayout;
 		private TextView txtName;
